The progress view reserves a width for the base circle, but that circle is never painted. At zero progress there is no ring at all, and at partial progress nothing shows how much is left. Screens should be able to choose a colour for the base circle from code and see the full track under the progress arc. Views that choose no colour must look as they do now.

The view holds an unfinishedStrokeWidth, which its own comment calls the width of the base circle, yet onDraw ends with a single drawArc call for the finished part. Nothing there strokes the unfinished part. The setting therefore promises a track that the user never sees, and a learner looking at a partly filled ring has no outline to judge the remainder against. At zero the sweep is presumably zero too, so the ring vanishes entirely. OralAnswerAdapter and BookReadingStudyReadAdapter both pass 0f to setProgress, so this idle look is a normal state and not a rarity.

What is missing is a colour and a draw step. I want the colour to be set from code with setUnfinishedRingColor. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and the code route stands on its own. The default has to be transparent, because existing screens never asked for a track and should not suddenly gain one. The name says "ring" because CircleProgressView extends this class and might already have a shorter unfinishedColor property of its own; I still have to check that the new accessors do not collide with anything there.

The track goes on the same arcRect as the progress arc, so both strokes share a centre line even when their widths differ. I draw it as a full oval before the arc, which leaves the progress colour on top. Drawing only the remaining sweep would also work, but it ties the track to the start angle and can leave a faint seam where the two antialiased ends meet. A full base circle also matches what the width's comment describes. One consequence is that a translucent progress colour lets the track show through, which I accept.

The existing paint can serve both strokes if I remember its colour and stroke width, switch them for the oval, and put them back before the arc. That avoids another object to set up. A stroke width of zero needs care, since Android treats it as a hairline and not as nothing, so the track is skipped unless unfinishedStrokeWidth is above zero. A fully transparent colour skips it as well.

Take a 120 by 120 view with radius 44, circleMargin 10 and maxStrokeWidth 6. arcRect runs from 6 to 114 on both axes. With a sweep of 90 degrees, only that quarter is stroked today; with a grey track chosen, the whole circle is stroked in grey and the quarter is painted over it. With a sweep of 0, today's ring is empty and the new one is a complete grey circle. A test should pin down both cases, plus the absence of any oval when no colour is set or the width is zero, and that the arc keeps its own colour and width after the track is drawn.

@@ -31,6 +31,7 @@
     private int startingDegree;//开始角度
     private float finishedStrokeWidth;//进度条宽度
     private float unfinishedStrokeWidth;//底圆宽度
+    private int unfinishedRingColor = Color.TRANSPARENT;//底圆颜色，默认透明即不绘制
     private float maxStrokeWidth;//最大宽度
     private int centerDrawableRes;//中心Bitmap
     private float circleMargin;//圆圈与Bitmap间距
@@ -159,6 +160,18 @@
                 getWidth() / 2.0F + radius + circleMargin,
                 getHeight() - maxStrokeWidth);
 
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped explicitly.
+        if (Color.alpha(unfinishedRingColor) != 0 && unfinishedStrokeWidth > 0) {
+            int arcColor = paint.getColor();
+            float arcStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(unfinishedRingColor);
+            paint.setStrokeWidth(unfinishedStrokeWidth);
+            canvas.drawOval(arcRect, paint);
+            // The progress arc below uses the same paint with its own color and width.
+            paint.setColor(arcColor);
+            paint.setStrokeWidth(arcStrokeWidth);
+        }
+
         canvas.drawArc(arcRect, getStartingDegree(), getProgressAngle(), false, paint);
     }
 
@@ -210,6 +223,19 @@
         }
     }
 
+    public int getUnfinishedRingColor() {
+        return unfinishedRingColor;
+    }
+
+    /**
+     * Sets the color of the full base ring drawn under the progress arc. The ring uses the
+     * unfinished stroke width; a fully transparent color, the default, leaves it out.
+     */
+    public void setUnfinishedRingColor(int color) {
+        this.unfinishedRingColor = color;
+        invalidate();
+    }
+
     public int getStartingDegree() {
         return startingDegree;
     }
